A confirmation or consent screen opened from a token intent does not reliably stay open exactly once. Recreating the activity, or reopening the task from recents, handles the launching intent again and opens the screen again. Delivering the same token while its screen is on top stacks a copy. A remote config destination wipes the token screen, and it may be ignored if it arrives while the app is stopped.

Each launch should open its screen once. A config destination should end up behind an open token screen, and one that arrives while stopped should apply on return. Otherwise users lose or repeat pending requests.

The activity has two independent sources of navigation after the graph is set. One is handleJwtIntent, which reads jwtType and jsonWebToken from an intent and opens a confirm or consent screen. The other is the completion listener on fetchAndActivate, which navigates to whatever resolveDestination returns. Neither takes account of the other, and neither takes account of the activity being created a second time.

The first problem is in onCreate, which passes getIntent() to handleJwtIntent unconditionally. The launching intent keeps its extras for as long as the activity record exists, so a configuration change runs the same code with the same token. The navigation back stack is probably restored from the saved state by the NavHostFragment, which means the token screen is already there when the second navigate call adds another.

Take a launch with token T whose type resolves to SIGNIN_REQUEST, followed by one rotation. With the present code the stack goes from start screen, confirm(T) to start screen, confirm(T), confirm(T), and every further rotation adds another copy. If the intent is handled only when savedInstanceState is null, the rotation leaves start screen, confirm(T), and one press of back leaves the confirmation.

The null check does not cover the recents list. If the user finishes the activity with back and later reopens the task from recents, the platform delivers the old launching intent with no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. The intent was already handled when the activity was first launched, so skipping it loses nothing, whereas handling it would show a stale request.

I considered removing the extras from the intent once they are consumed, but that mutates an object which other code may still read, and the change may not survive process death. Saving my own handled flag in onSaveInstanceState would only repeat what a non-null savedInstanceState already says, because the intent is always handled during the first onCreate.

The second problem is order. The config fetch is asynchronous, so its listener runs after handleJwtIntent has opened the token screen. The listener then navigates with popUpTo on nav_graph, inclusive, and this clears everything, including the screen the user was sent to. For example, with confirm(T) on top and a resolved destination of servicesFragment, the stack becomes servicesFragment alone. I want it to become servicesFragment, confirm(T).

Holding the token back until the fetch completes would also give the right order, but a user on a poor network would stare at the start screen until the fetch gives up. Skipping the config destination whenever a token is open would silently drop a decision made by the config. So I open the token screen immediately, let the config replace the stack, and then open the token screen again on top. If the destination is a blocking screen, the token screen covers it until the user goes back. That already happens today when onNewIntent brings a token after the config has been applied.

To reopen the screen I need to know which token is showing. The screen's own back stack entry already answers this, because the full token is passed as the encodedPayload argument. Reading it from currentBackStackEntry avoids a separate field that could go stale when the user navigates away, and it also works after a rotation. It has to be read before the navigate call, since popUpTo removes that entry. The action can then be derived from the token again, so both routes share the same parsing and the same two global actions.

This is why the parsing moves out of handleJwtIntent into a function that takes only the token. While it moves, the three branches that build identical bundles can reduce to a choice of action id followed by one navigate call. TOKEN_REGISTRATE_REQUEST and SIGNIN_REQUEST still lead to the confirm screen, KYC_REQUEST still leads to consent, and any other instruction still does nothing. The catch block stays around both the parsing and the navigation, so a token without a second segment is still printed and logged, and does not crash the activity.

The same lookup settles repeated delivery. If onNewIntent brings T while confirm(T) is on top, today a second confirm(T) is stacked. Comparing the token on top with the incoming one keeps the open screen. A different token U still opens above it, because it is a separate request. If T is no longer on top, it opens again as it does now, which is what a user who tapped the notification again would expect.

The third problem is timing. The listener is not tied to the lifecycle, so it can fire while the activity is stopped. A fragment-based navigator ignores navigation once the fragment manager has saved its state, and replacing the stack and then reopening the token screen needs both calls to be accepted. I therefore check supportFragmentManager.isStateSaved, keep the destination in a field in that case, and apply it in onResume after super.onResume(). The activity overload of addOnCompleteListener is not a substitute, because it drops the listener on stop and the destination would be lost.

If a token arrives through onNewIntent while a destination is waiting, the token screen opens first and onResume then places the destination beneath it, so the result matches the foreground case. If the activity is destroyed while a destination is waiting, the field goes with it, but onCreate on the new instance starts another fetch. I leave that repeated fetch alone. A completion that reaches a destroyed instance only fills a field that nobody reads again.

One limit remains. Only the screen on top is carried over, so if the user has moved on from the confirmation to a screen without an encodedPayload argument, the config destination still clears it, as it does now. If a later screen does receive the same argument, the user goes back to the first screen for that token. Reopening also creates a new fragment, so anything typed there is lost, which is still better than losing the whole request.

The signature of handleJwtIntent stays as it is, and MyFirebaseMessagingService can keep building its intent for MainActivity in the same way. Tests should pin down that recreating the activity after a token launch leaves one token entry, and that an intent carrying the history flag opens none. They should also check that T delivered twice gives one entry while T followed by U gives two. For the config, a destination resolved in the foreground should end up directly below the open token screen, and one resolved while stopped should appear only after resume. A malformed token should still leave navigation untouched.

@@ -3,7 +3,8 @@
  * wraps its base context through a session object from the application-level Hilt graph. onCreate
  * then inflates the layout, picks a start destination from the auth repository, sets the graph and
  * attaches a destination listener. When NavigationFlags is off, a remote config fetch can replace
- * the whole back stack. Intents from creation and onNewIntent go through handleJwtIntent, which
+ * the whole back stack, except that a token screen on top is opened again above the new
+ * destination. Intents from the first creation and onNewIntent go through handleJwtIntent, which
  * reads a token's payload type and opens a confirmation or consent screen, and a three-finger
  * touch anywhere opens an info dialog.
  */
@@ -58,8 +59,8 @@
 class MainActivity : InjectableActivity(), AuthCallbacks, SessionCallbacks  {
 
     /**
-     * Assigned in onCreate from the NavHostFragment; onResume and handleJwtIntent navigate through
-     * it, so both depend on onCreate having run first.
+     * Assigned in onCreate from the NavHostFragment; onResume, handleJwtIntent and the remote
+     * config result navigate through it, so all of them depend on onCreate having run first.
      */
     lateinit var navController: NavController
 
@@ -107,6 +108,12 @@
     lateinit var userRepository: AuthRepository
 
     /**
+     * Remote config destination that arrived while the activity was stopped. onResume applies it;
+     * null means nothing is waiting.
+     */
+    private var pendingRemoteDestination: Int? = null
+
+    /**
      * Runs before onCreate, so the injected fields are not yet filled; the session object is
      * fetched from the application component instead, and the context it returns becomes the
      * activity's base context.
@@ -176,16 +183,13 @@
 
         navController.addOnDestinationChangedListener(destinationChangedListener)
 
-        // The completion listener fires on success or failure. A non-null destination is then
-        // navigated to with popUpTo on the graph root, inclusive, which clears the whole back
-        // stack so back does not return to the start screen. A null result leaves navigation
-        // unchanged.
+        // The completion listener fires on success or failure, usually after the launching intent
+        // below has been handled. A non-null destination then replaces the back stack, and a null
+        // result leaves navigation unchanged.
         if (!NavigationFlags.enabled) {
             val remoteConfigHolder = RemoteConfigHolder()
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
-            val navigateTo = { destinationId: Int -> navController.navigate(destinationId, null, navOptions) }
             remoteConfigHolder.remoteConfig.fetchAndActivate().addOnCompleteListener {
-                remoteConfigHolder.resolveDestination()?.let(navigateTo)
+                remoteConfigHolder.resolveDestination()?.let { applyRemoteDestination(it) }
             }
         }
 
@@ -199,9 +203,14 @@
             }
         }
 
-        // Runs after setGraph because handleJwtIntent navigates through navController.
+        // Runs after setGraph because handleJwtIntent navigates through navController. The
+        // launching intent keeps its extras, so it is skipped when the activity is recreated from
+        // saved state or reopened from recents; it was already handled in both cases.
         val jwtIntent = getIntent()
-        handleJwtIntent(jwtIntent)
+        val launchedFromHistory = (jwtIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleJwtIntent(jwtIntent)
+        }
 
         // The coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -222,6 +231,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The fragment manager accepts navigation again here, so a destination that arrived while
+        // the activity was stopped can be applied.
+        pendingRemoteDestination?.let { applyRemoteDestination(it) }
 
         // Items are set again on every resume. doOnLayout runs the binding right away if the view
         // is already laid out, otherwise after its next layout.
@@ -268,50 +281,73 @@
 
         when (jwtType) {
             "MTM_MAC" -> {
-                try {
-                    // extract the payload
-                    val base64Payload = jsonWebToken.split(".")[1]
-                    // Maps the base64url alphabet to standard base64 for Base64.DEFAULT, for
-                    // example "a-b_" becomes "a+b/".
-                    val cleanBase64 = base64Payload.replace('-', '+').replace('_', '/')
-                    val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-                    val payload = String(decodedBytes, Charsets.UTF_8)
-                    val jsonObject = JSONObject(payload)
-                    // Expects an object under key "c" holding a string "type"; a missing key
-                    // throws JSONException, which is caught below.
-                    val message = jsonObject.getJSONObject("c")
-                    // Both token cases open the same confirm screen, KYC opens consent, and any
-                    // other instruction does nothing. The full token, not the decoded payload, is
-                    // passed on as encodedPayload.
-                    when(KycInstruction.valueOfOrDefault(message.getString("type"))) {
-                        KycInstruction.TOKEN_REGISTRATE_REQUEST -> { val action = Bundle().apply {
-                            putString("encodedPayload", jsonWebToken)
-                        }
-                            navController.navigate(R.id.action_global_to_MTokenConfirmPaymentFragment, action)
-                        }
-                        KycInstruction.SIGNIN_REQUEST -> { val action = Bundle().apply {
-                            putString("encodedPayload", jsonWebToken)
-                        }
-                            navController.navigate(R.id.action_global_to_MTokenConfirmPaymentFragment, action)
-                        }
-
-                        KycInstruction.KYC_REQUEST -> { val action = Bundle().apply {
-                            putString("encodedPayload", jsonWebToken)
-                        }
-                            navController.navigate(R.id.action_global_to_consentFragment, action)
-                        }
-
-                        else -> {}
-                    }
-
-                } catch (e: Exception) {
-                    // Any parse or navigation failure is printed and logged here and goes no
-                    // further, so a malformed token does not crash the activity.
-                    e.printStackTrace()
-                    logcat { "Couldn't resolve notification ${e.message}" }
+                // A repeat of the token already on top keeps its screen instead of stacking a copy.
+                if (currentToken() != jsonWebToken) {
+                    openTokenScreen(jsonWebToken)
                 }
             }
         }
+    }
+
+    /**
+     * The token passed to the screen on top, or null if that screen was opened without one.
+     */
+    private fun currentToken(): String? {
+        return navController.currentBackStackEntry?.arguments?.getString("encodedPayload")
+    }
+
+    /**
+     * Opens the screen that matches the instruction type in the token's payload.
+     */
+    private fun openTokenScreen(jsonWebToken: String) {
+        try {
+            // extract the payload
+            val base64Payload = jsonWebToken.split(".")[1]
+            // Maps the base64url alphabet to standard base64 for Base64.DEFAULT, for
+            // example "a-b_" becomes "a+b/".
+            val cleanBase64 = base64Payload.replace('-', '+').replace('_', '/')
+            val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
+            val payload = String(decodedBytes, Charsets.UTF_8)
+            val jsonObject = JSONObject(payload)
+            // Expects an object under key "c" holding a string "type"; a missing key
+            // throws JSONException, which is caught below.
+            val message = jsonObject.getJSONObject("c")
+            // Both token cases open the same confirm screen, KYC opens consent, and any
+            // other instruction does nothing.
+            val actionId = when (KycInstruction.valueOfOrDefault(message.getString("type"))) {
+                KycInstruction.TOKEN_REGISTRATE_REQUEST,
+                KycInstruction.SIGNIN_REQUEST -> R.id.action_global_to_MTokenConfirmPaymentFragment
+                KycInstruction.KYC_REQUEST -> R.id.action_global_to_consentFragment
+                else -> return
+            }
+            // The full token, not the decoded payload, is passed on as encodedPayload.
+            val arguments = Bundle().apply { putString("encodedPayload", jsonWebToken) }
+            navController.navigate(actionId, arguments)
+        } catch (e: Exception) {
+            // Any parse or navigation failure is printed and logged here and goes no
+            // further, so a malformed token does not crash the activity.
+            e.printStackTrace()
+            logcat { "Couldn't resolve notification ${e.message}" }
+        }
+    }
+
+    /**
+     * Navigates with popUpTo on the graph root, inclusive, so back does not return to the start
+     * screen. A token screen on top is opened again above the new destination. While the fragment
+     * manager cannot navigate, the destination waits for onResume.
+     */
+    private fun applyRemoteDestination(destinationId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingRemoteDestination = destinationId
+            return
+        }
+        pendingRemoteDestination = null
+
+        // Read before navigating, because popUpTo removes the entry that holds the token.
+        val openToken = currentToken()
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
+        navController.navigate(destinationId, null, navOptions)
+        openToken?.let { openTokenScreen(it) }
     }
 
     /**
